The check-in writer tests only cover the paths where everything goes ahead: a photo is picked, Facebook is connected, a friend is tagged. Nothing checks what happens when the user backs out of the gallery, declines the Facebook connect dialog or leaves the friend picker without choosing. A plain text check-in with no photo is not checked either. The photo test also runs whatever started service comes next without checking that it is the upload. These are the paths real users take most often. A regression in any of them would leave a stale attachment, a stray upload or an unwanted post, and the suite would not catch it.

The test class drives the check-in writer from a real signed-in state: setUp opens Longshan Temple from the popular list and taps its check-in icon. Each test then works the writer's controls by hand. Today there are four tests. One submits a check-in with a gallery photo. One clears an attached photo. One picks a photo whose store entry has no path. One connects Facebook, tags a friend and checks what the server stored as a Facebook post. Every one of them follows the path where the user says yes to everything.

That leaves the writer's refusal branches untested. In pickFromGallery the reply is always RESULT_OK with a content URI, so the writer's handling of a cancelled gallery (RESULT_CANCELED with a null intent) never runs. The Facebook test always presses BUTTON_POSITIVE on the connect dialog. It always feeds back the picker's real result after a row has been clicked, so the declined dialog and the abandoned picker are never exercised. Submitting a plain text check-in without any photo is also never tried. That is probably the most common check-in of all. It is also the one where the writer must not start UploadImageService.

There is a smaller weakness in the existing photo test. It passes shadowOf(activity).getNextStartedService() straight into Robolectric.buildIntentService for UploadImageService. If the writer started some other service first, or none at all, the test would either fail with a confusing error inside the builder or run the wrong intent. I want that intent checked for being present and for naming UploadImageService before it is handled. This needs assertNotNull, which the imports lack, so I add it next to the other static asserts.

I add four cases. The first submits "Quiet morning" without touching the photo box. It waits for the same state the photo test waits for: the detail on top and a ReturnedMessageDialog shown. It then drains every started service and asserts that none of them has UploadImageService as its component. Draining rather than asserting a single null keeps the test honest if the app starts some unrelated service on submit. It also guards against an intent without a component by checking getComponent() for null first. The stored check-in is read the same way as in the photo test: element 0 of places/2/checkins, with text and username compared.

The image check in that case needs care. The photo test only shows that a check-in with a photo has an image object whose url is non-empty. I do not know whether a check-in without one omits image entirely, sends null or sends an object with an empty url. The server probably does one of the first two. So I use optJSONObject("image"), which gives null for both a missing key and a JSON null, and accept either null or an object whose optString("url") is empty. That states what matters to a user: no picture is shown. It does not pin the server's exact encoding.

The second case backs out of the gallery. To send a different reply than pickFromGallery does, I split its first half into a helper that taps the photo box, shows and clicks item 1 of the PhotoPicker dialog, asserts ACTION_PICK and returns the IntentForResult. pickFromGallery then only delivers RESULT_OK with the content URI to that intent, so its behaviour for the three tests that use it is unchanged. The new case delivers RESULT_CANCELED with a null intent. It asserts hasAttachment is false and attachmentUri is null, the same two fields the clearing test already checks.

The cancel case then calls pickFromGallery again. That matters because the photo box behaves differently depending on hasAttachment: with a photo it clears, without one it opens the picker. If a cancelled reply left hasAttachment true by mistake, the second tap would clear instead of open, and the PhotoPicker lookup would fail. After the second pick I assert hasAttachment is true and attachmentUri is not null. I deliberately do not compare the URI with the content URI. The path-less test says the content URI is kept only when the store has no file path, so in the normal case the stored URI is probably something else. The second lookup of the PhotoPicker tag relies on idle() letting the first, dismissed dialog fragment go, which is probably so since clickOnItem dismisses the dialog.

For the Facebook cases I pull the connect sequence out of the sharing test into a helper. The helper checks that the share icon starts at level 0, taps it, idles, presses the positive button, waits for level 1 and isFbConnected, and asserts getCanPublish. Every assertion the sharing test had there moves with it unchanged, so that test keeps all its checks. A second helper taps addFriend and returns the started-for-result intent. The sharing test uses it before building PickerActivity from that intent as before.

The third case declines. It taps the share icon and presses BUTTON_NEGATIVE on the FacebookConnectDialog, which probably offers one. After an idle it asserts the icon is still at level 0 and isFbConnected is false. Then it writes "Incense", submits and waits for the detail. The server's fbPosts list must be empty, and the stored check-in's text must be "Incense", so a declined dialog neither blocks the check-in nor leaks a post. Reading fbPosts right after the detail returns follows what the sharing test already does, which suggests the post is made before the writer closes.

The fourth case connects and then leaves the friend picker. It records writer.selection before opening the picker. It feeds back RESULT_CANCELED with no intent for the picker's request, and asserts selection is still the recorded value. I compare with the earlier value rather than asserting null, because I do not know whether the writer starts with null or an empty string. Then it submits and checks that exactly one Facebook post was stored, since sharing is on, and that its tags are not "Mei Lin". A cancelled picker must not invent a tag.

To make the difference concrete, take the gallery cancel. Under the current tests the only reply ever sent is RESULT_OK with content://media/external/images/media/1, giving hasAttachment true. A writer that treated any onActivityResult as a pick, and read getData() from a null intent, would crash or keep a null attachment flagged true, and no test would notice. Under the new case the reply is RESULT_CANCELED with null data, and the expected state is hasAttachment false and attachmentUri null. Likewise for a text-only submit: today the only test that submits without pickFromGallery never looks at the started services, so a writer that always started UploadImageService would pass. Now the drained service list must contain no UploadImageService intent.

The header comment describes the tests as attaching a photo or connecting and tagging, then submitting. It now also has to mention that some tests refuse: cancel the gallery, decline the connect dialog, leave the picker, or submit with no photo. I reword that sentence so it stays true. The other comments stay accurate. The comment inside pickFromGallery about the started intent being ACTION_PICK moves into the new gallery helper together with the assertion it explains.

Nothing here changes what the suite already asserts. The photo test gains a check on the started service. The sharing test keeps every assertion through the helpers. The new cases use only calls the file already makes or standard JSON, Intent and JUnit methods: receiveResult, getNextStartedService, optJSONObject, optString, getComponent, isEmpty. I also keep all the cases on the existing place and account, so setUp stays as it is.

@@ -2,8 +2,9 @@
  * Tests the check-in writer of a place against a local ApiServer. setUp sets the photo provider to
  * one gallery photo, signs in, opens the place from the popular list and taps its check-in icon,
  * so each test starts on the writer. Tests attach a photo through the picker dialog and a faked
- * gallery reply, or connect sharing and tag a friend through PickerActivity. They then submit and
- * read the check-ins or the Facebook posts the server stored. Robolectric runs no started activity
+ * gallery reply, or connect sharing and tag a friend through PickerActivity; others back out of the
+ * gallery, decline the connect dialog, leave the friend picker or attach no photo at all. They then
+ * submit and read the check-ins or the Facebook posts the server stored. Robolectric runs no started activity
  * or service by itself, so their results are fed back by hand through shadows.
  */
 package activity.place;
@@ -18,6 +19,7 @@
 import static activity.place.PlaceTestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,10 @@
 
 		// Runs the started service's intent by hand so the photo reaches the server; only then
 		// does the check-in carry an image URL.
-		Robolectric.buildIntentService(UploadImageService.class, shadowOf(activity).getNextStartedService()).handleIntent();
+		Intent upload = shadowOf(activity).getNextStartedService();
+		assertNotNull(upload);
+		assertEquals(UploadImageService.class.getName(), upload.getComponent().getClassName());
+		Robolectric.buildIntentService(UploadImageService.class, upload).handleIntent();
 		// Element 0 is read as the newest check-in of place 2, the temple opened in setUp.
 		JSONObject latest = serverList(base + "places/2/checkins", "checkin").getJSONObject(0);
 		assertEquals("Lanterns tonight", latest.getString("text"));
@@ -100,6 +105,25 @@
 	}
 
 	@Test
+	public void aCheckinWithoutAPhotoStartsNoUploadAndCarriesNoImage() throws Exception {
+		((EditText) writer.getView().findViewById(R.id.checkinContent)).setText("Quiet morning");
+		assertFalse(writer.hasAttachment);
+		writer.getView().findViewById(R.id.submit).performClick();
+		waitFor(() -> top(activity) instanceof PlaceDetailFragment && dialog(activity, "ReturnedMessageDialog") != null);
+
+		// Without a photo no UploadImageService may be among the started services.
+		for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null;)
+			assertFalse(started.getComponent() != null
+					&& UploadImageService.class.getName().equals(started.getComponent().getClassName()));
+		JSONObject latest = serverList(base + "places/2/checkins", "checkin").getJSONObject(0);
+		assertEquals("Quiet morning", latest.getString("text"));
+		assertEquals("ana", latest.getJSONObject("user").getString("username"));
+		// The check-in is stored either without an image or with an empty image URL.
+		JSONObject image = latest.optJSONObject("image");
+		assertTrue(image == null || image.optString("url").isEmpty());
+	}
+
+	@Test
 	public void aTapOnThePhotoClearsIt() throws Exception {
 		pickFromGallery();
 		assertTrue(writer.hasAttachment);
@@ -120,21 +144,43 @@
 	}
 
 	@Test
+	public void aCancelledGalleryLeavesNoPhotoAndThePickerCanBeOpenedAgain() throws Exception {
+		ShadowActivity.IntentForResult pick = openGallery();
+		// Backing out of the gallery answers RESULT_CANCELED with no intent.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(writer.hasAttachment);
+		assertNull(writer.attachmentUri);
+		// Nothing is attached, so the photo box opens the picker again and a later choice sticks.
+		pickFromGallery();
+		assertTrue(writer.hasAttachment);
+		assertNotNull(writer.attachmentUri);
+	}
+
+	@Test
+	public void decliningFacebookLeavesSharingOffAndPostsNothing() throws Exception {
+		ImageView share = (ImageView) writer.getView().findViewById(R.id.fbconnect);
+		share.performClick();
+		idle();
+		((AlertDialog) dialog(activity, "FacebookConnectDialog")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, share.getDrawable().getLevel());
+		assertFalse(UserSessionPrefs.isFbConnected(activity));
+
+		((EditText) writer.getView().findViewById(R.id.checkinContent)).setText("Incense");
+		writer.getView().findViewById(R.id.submit).performClick();
+		waitFor(() -> top(activity) instanceof PlaceDetailFragment);
+		// The check-in is still stored, but nothing goes to Facebook.
+		assertTrue(((List<?>) field(field(server, "store"), "fbPosts")).isEmpty());
+		assertEquals("Incense", serverList(base + "places/2/checkins", "checkin").getJSONObject(0).getString("text"));
+	}
+
+	@Test
 	public void sharingOnFacebookConnectsAndTheTaggedFriendGoesWithTheCheckin() throws Exception {
-		final ImageView share = (ImageView) writer.getView().findViewById(R.id.fbconnect);
-		// Drawable level 0 shows sharing off; level 1 after connecting.
-		assertEquals(0, share.getDrawable().getLevel());
-		share.performClick();
-		// Lets the dialog fragment be shown before it is looked up by tag.
-		idle();
-		((AlertDialog) dialog(activity, "FacebookConnectDialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> share.getDrawable().getLevel() == 1 && UserSessionPrefs.isFbConnected(activity));
-		assertTrue(UserSessionPrefs.getCanPublish(activity));
-
-		writer.getView().findViewById(R.id.addFriend).performClick();
+		connectFacebook();
+
 		// The friend picker is started for a result; the test builds PickerActivity from that
 		// intent itself.
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = openFriendPicker();
 		PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
 		final ListView friends = listIn(picker.findViewById(R.id.picker_fragment));
 		// The friend list is loaded in the background, so the wait ends once it holds its one
@@ -155,18 +201,59 @@
 		assertEquals("Mei Lin", post.get("tags"));
 	}
 
+	@Test
+	public void aCancelledFriendPickerTagsNobody() throws Exception {
+		connectFacebook();
+		Object before = writer.selection;
+		ShadowActivity.IntentForResult pick = openFriendPicker();
+		// Leaving the picker without a choice answers RESULT_CANCELED with no intent.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, writer.selection);
+
+		writer.getView().findViewById(R.id.submit).performClick();
+		waitFor(() -> top(activity) instanceof PlaceDetailFragment);
+		// Sharing is on, so the check-in is still posted, only without the friend.
+		List<?> posts = (List<?>) field(field(server, "store"), "fbPosts");
+		assertEquals(1, posts.size());
+		assertFalse("Mei Lin".equals(((Map<?, ?>) posts.get(0)).get("tags")));
+	}
+
+	/** Share icon, "connect" in the dialog, and waits until sharing shows as on. */
+	private void connectFacebook() throws Exception {
+		final ImageView share = (ImageView) writer.getView().findViewById(R.id.fbconnect);
+		// Drawable level 0 shows sharing off; level 1 after connecting.
+		assertEquals(0, share.getDrawable().getLevel());
+		share.performClick();
+		// Lets the dialog fragment be shown before it is looked up by tag.
+		idle();
+		((AlertDialog) dialog(activity, "FacebookConnectDialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> share.getDrawable().getLevel() == 1 && UserSessionPrefs.isFbConnected(activity));
+		assertTrue(UserSessionPrefs.getCanPublish(activity));
+	}
+
+	/** Taps "add friend" and returns the picker request the activity started for a result. */
+	private ShadowActivity.IntentForResult openFriendPicker() {
+		writer.getView().findViewById(R.id.addFriend).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	/** Photo box, "Choose from gallery", and the gallery answers with its photo. */
 	private void pickFromGallery() {
+		ShadowActivity.IntentForResult pick = openGallery();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	/** Photo box, "Choose from gallery"; returns the gallery request for the test to answer. */
+	private ShadowActivity.IntentForResult openGallery() {
 		writer.getView().findViewById(R.id.imgAttachment).performClick();
 		// Shows the PhotoPicker dialog before it is looked up; item 1 is the gallery choice.
 		idle();
 		shadowOf((AlertDialog) dialog(activity, "PhotoPicker")).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		// The started intent must be ACTION_PICK before the gallery reply with the content URI is
-		// delivered.
+		// The started intent must be ACTION_PICK before any gallery reply is delivered.
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		return pick;
 	}
 
 	private static ListView listIn(View v) {
